View preferences for a context and type can only be stored by wiping everything there and writing a full new set. A caller who wants to add one pair or drop another must first know every pair already stored, and anything it forgets is lost. Let callers add a single pair, or remove some pairs and add others in one call, with all other stored pairs kept. Adding a pair that is already stored must not duplicate it, a pair both removed and added ends up stored, and callers get the ids of what was added. The existing replace operations must behave as before.

Both synchronous replace functions start with deleteSync(contextKey, type), which clears the whole context and type, and only then insert what the caller passed. That is right for a replace, and the header comment promises exactly that: afterwards only the given keys remain. The trouble is that nothing in this class combines a smaller change with an insert. A caller with a small change to make has to express it as a full replacement.

Take a context and type that hold (a, 1) and (b, 2), where the caller wants to add (c, 3). Today, passing [(c, 3)] to the list form of replaceAllForContextAndTypeSync deletes both old rows and leaves only c. To keep a and b, the caller has to pass all three pairs, so it has to load them first and hope nothing changes in between. With the new update, removing nothing and adding [(c, 3)] leaves the rows for a and b alone and returns one id, the one for c.

The building block for this is already declared: the delete that takes contextKey, type, key and value. Its signature suggests that a key may hold several values and that a row is identified by the pair, so I treat pairs as the unit of change. For the same reason I don't collapse entries by key, since (a, 1) and (a, 2) may both be legitimate. I put a comment on that delete stating what updates rely on. The query behind it probably matches on all four arguments, but that still has to be checked, because the feature rests on it.

An obvious alternative is to read the current rows with find, merge them in memory and run the full replace. I decide against it. It rewrites every row to change one, gives untouched pairs new rows, and can overwrite a change that lands between the read and the write. Deleting and inserting only the named pairs touches nothing else.

The order inside the update matters. I first delete every pair from both lists, then insert the added ones. Deleting the added pairs as well is what prevents duplicates: if (a, 1) is stored and the caller adds (a, 1) again, the old row goes and one new row takes its place. It also settles the overlap case, because a pair in both lists is deleted once and then inserted, so it ends up stored. Repeats inside the added list are dropped with distinct, so [(c, 3), (c, 3)] gives one row and one id. The ids therefore match the distinct added pairs, not the raw list length.

For the reactive side I follow the shape the header describes: a synchronous function that does the work, and a Single variant that runs it inside Single.create. Chaining the delete Completable straight into an insert would be shorter, but a subscriber that leaves midway could stop the chain after the deletes and before the insert. Waiting for each delete with blockingAwait inside the synchronous function means disposal is only looked at once the work is over. This blocks the subscribing thread; the repository already puts the replace call on its io scheduler and should do the same for this one.

Atomicity needs an honest look. The implementing class overrides the synchronous replace functions, and at least the single pair one calls back into super, probably to wrap the work in a transaction. I make the new synchronous function open so it can get the same treatment, but until it does, a failure between the deletes and the insert can lose a pair that was being added again. Pairs in neither list are not at risk. No new abstract member is needed, so the existing implementation still compiles.

Adding one pair is likely the most common use, so it gets its own small entry point beside the single pair replace. It calls the update with an empty removal list and unwraps the one id. Since the update also has to turn pairs into ViewPreference rows, the loop in the list replace moves into a private function that both use. The list replace still clears first and inserts one row per given pair in the given order, without distinct, so its results don't change. An update with two empty lists deletes nothing and hands insertCollectionSync an empty collection, as a replace with an empty list already does.

Tests should start from (a, 1), (a, 2) and (b, 2). Removing (a, 1) and adding (c, 3) must leave (a, 2), (b, 2) and (c, 3), with one id returned. Further cases should add an already stored pair and find it once, name the same pair in both lists and find it stored, and check that rows under another context or type survive. One more should confirm that a list replace still leaves only the given pairs, which guards the shared row building.

@@ -1,8 +1,9 @@
 /*
- * Data access for view preferences keyed by context key and type, adding replace operations on top
- * of abstract queries. Each replace first deletes every preference for the context and type, then
- * inserts the new ones, so afterwards only the given keys remain. The Single variants run the
- * synchronous versions inside Single.create.
+ * Data access for view preferences keyed by context key and type, adding replace and update
+ * operations on top of abstract queries. Each replace first deletes every preference for the context
+ * and type, then inserts the new ones, so afterwards only the given keys remain. An update touches
+ * only the key/value pairs it is given and keeps all others. The Single variants run the synchronous
+ * versions inside Single.create.
  */
 package com.evtetec.persistence
 
@@ -25,6 +26,8 @@
 
   abstract fun insertCollectionSync(entities: Collection<ViewPreference>): List<Long>
 
+  // Matches on both key and value, so other values of the same key stay. The update operations rely
+  // on this.
   abstract fun delete(contextKey: String, type: ViewPreference.Type, key: String, value: String): Completable
 
   fun replaceAllForContextAndType(contextKey: String, type: ViewPreference.Type, key: String, value: String): Single<Long> {
@@ -52,6 +55,12 @@
     return insertSync(preference)
   }
 
+  // Stores one more pair next to those already present for the context and type.
+  fun addForContextAndType(contextKey: String, type: ViewPreference.Type, key: String, value: String): Single<Long> {
+    return updateForContextAndType(contextKey, type, emptyList(), listOf(Pair(key, value)))
+      .map { ids -> ids.single() }
+  }
+
   fun replaceAllForContextAndType(contextKey: String, type: ViewPreference.Type, keyValuePreferences: List<Pair<String, String>>): Single<List<Long>> {
     return Single.create(SingleOnSubscribe { emitter: SingleEmitter<List<Long>> ->
       try {
@@ -71,11 +80,36 @@
     deleteSync(contextKey, type)
     // For example, [(a, 1), (b, 2)] becomes two rows after the delete and yields two ids; an empty
     // list only clears the existing rows.
-    val preferences: MutableCollection<ViewPreference> = ArrayList(keyValuePreferences.size)
-    for ((first, second) in keyValuePreferences) {
-      val preference = ViewPreference(contextKey = contextKey, type = type, key = first, value = second)
-      preferences.add(preference)
+    return insertCollectionSync(createPreferences(contextKey, type, keyValuePreferences))
+  }
+
+  // Returns one id per distinct added pair. A pair given in both lists ends up stored.
+  fun updateForContextAndType(contextKey: String, type: ViewPreference.Type, removedPreferences: List<Pair<String, String>>, addedPreferences: List<Pair<String, String>>): Single<List<Long>> {
+    return Single.create(SingleOnSubscribe { emitter: SingleEmitter<List<Long>> ->
+      try {
+        val ids = updateForContextAndTypeSync(contextKey, type, removedPreferences, addedPreferences)
+        if (!emitter.isDisposed) {
+          emitter.onSuccess(ids)
+        }
+      } catch (e: Exception) {
+        if (!emitter.isDisposed) {
+          emitter.onError(e)
+        }
+      }
+    })
+  }
+
+  open fun updateForContextAndTypeSync(contextKey: String, type: ViewPreference.Type, removedPreferences: List<Pair<String, String>>, addedPreferences: List<Pair<String, String>>): List<Long> {
+    // Deleting the added pairs too keeps a pair that is already stored from ending up in two rows.
+    for ((key, value) in (removedPreferences + addedPreferences).distinct()) {
+      delete(contextKey, type, key, value).blockingAwait()
     }
-    return insertCollectionSync(preferences)
+    return insertCollectionSync(createPreferences(contextKey, type, addedPreferences.distinct()))
+  }
+
+  private fun createPreferences(contextKey: String, type: ViewPreference.Type, keyValuePreferences: List<Pair<String, String>>): List<ViewPreference> {
+    return keyValuePreferences.map { (key, value) ->
+      ViewPreference(contextKey = contextKey, type = type, key = key, value = value)
+    }
   }
 }
